When a login or privacy text contains a link, making that link open in-app strips everything else from the text. Bold, colour and size styling disappears, and phone and mail links turn into plain words that do nothing when tapped. Agreement texts rely on emphasis for key terms, and a contact link that cannot be tapped is useless.

Web links should keep opening in-app exactly as now, with the surrounding styling left as it was set. Phone and mail links should stay tappable and go to the system. Links of any other kind should remain inert, as they are today.

The trouble sits in how interceptHyperLink builds the new text. It copies the old text into a SpannableStringBuilder, and that copy carries the styling along with the links. Then it calls style.clearSpans(), which empties the copy of every span, and the loop puts back only one kind: a CustomUrlSpan for each href that begins with http:// or https://. Whatever else was on the text is gone when textView.setText(style) runs.

That has two visible effects. Bold, colour and size styling vanishes from any text that reaches this point, even on words far from a link. And a link with another scheme, such as tel: or mailto:, is cleared like the rest but fails the prefix condition, so nothing replaces it and the words stay behind as ordinary text. The callers are the privacy dialogs and the login screens, whose texts are probably the ones most likely to use emphasis and to give a contact.

Take the text "Read Terms or call 555", with bold on 0 to 4, an https link on 5 to 10 and a tel:555 link on 19 to 22. Under the present lines all three spans are cleared, and then a CustomUrlSpan goes on 5 to 10. For tel:555 both indexOf calls give -1, so 19 to 22 gets nothing. The result is one working link, no bold and a dead phone number. With the new lines the bold stays on 0 to 4, the https link becomes a CustomUrlSpan on 5 to 10, and the tel:555 link remains on 19 to 22 as the same URLSpan it was before.

The direct cure is to stop clearing and to remove just the link being handled. Since the copy holds the very same span objects as the old text, style.removeSpan(url) finds the right one. The alternative that the current code hints at is to keep clearSpans() and copy the wanted spans back from sp. That means fetching every span, filtering out the links and restoring each start, end and flag, which is more work to arrive where the copy already is. It also invites mistakes with flags, so I prefer to leave the other spans untouched.

Order matters once a single span is removed. After removeSpan the builder answers -1 for the start and end of that span, so both positions have to be read first. Today this is avoided by asking sp instead, and the comment there explains it in terms of clearSpans(), so that comment has to go with the call. I put the handling of one link into its own method, with the positions read just before the removal and a short comment giving the reason. The loop then says only that each link is rewritten.

For the schemes I want three outcomes. Web links go to CustomUrlSpan with the same href and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. Links starting with tel: or mailto: keep their URLSpan, whose stock click behaviour passes the address to the system, where a dialer or mail app can take it. Everything else loses its link. Keeping every unknown scheme would be simpler, but the method exists to prevent a jump to an external browser, and an ftp:// link left alone could do just that. Those links are inert at present and I see no reason to wake them up.

The matching stays case-sensitive, because indexOf(...) == 0 is case-sensitive and startsWith gives the same answer. So an href written HTTPS:// still does not count as a web link and still ends up inert. I leave that alone, since it is a separate question from losing the styling. Two small prefix lists at the top of the class hold the web and contact schemes, so the rule can be read in one place.

One consequence needs care. A clickable span that a screen adds itself was wiped whenever this code ran, and now it survives. On words outside any web link that is what one would expect. If it covered the same words as a web link, the two would compete for the tap, so it is worth checking that no screen does this. Running the method again on its own result should be harmless: a kept phone link is kept again, and a web link is removed before its replacement is set, so replacements do not pile up.

A test should use real Android text classes, on a device or under a framework that supplies them. It should pin the example above by asserting the bold range, the CustomUrlSpan range and the surviving tel: span, and also that no plain URLSpan remains on the web link. A second case with an ftp:// link beside bold text should find the bold intact and no link at all. A third with mailto: covers the other contact prefix. The method comment and the description at the head of the class also need to say that styling and contact links are kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens. They check a phone number against a fixed pattern, rewire
- * http and https links in a TextView to CustomUrlSpan so they open in-app, and play the slide-in
- * transition that CustomUrlSpan uses after it starts its activity.
+ * http and https links in a TextView to CustomUrlSpan so they open in-app while its styling and its
+ * phone and mail links stay, and play the slide-in transition that CustomUrlSpan uses after it
+ * starts its activity.
  */
 package cn.com.garrolix.xrm.login.utils;
 
@@ -19,6 +20,12 @@
 
 public class LoginUtils {
 
+    // Links that start with one of these open in-app through CustomUrlSpan.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    // Links that start with one of these keep their own URLSpan, which hands them to the system.
+    private static final String[] CONTACT_PREFIXES = {"tel:", "mailto:"};
+
 
     /**
      * 通过正则匹配手机号是否合法
@@ -33,6 +40,8 @@
 
     /**
      * 设置字体点击事件，防止跳转外部浏览器
+     * http/https 链接在应用内打开，tel/mailto 链接仍交给系统处理，其他链接不可点击
+     * 文字原有的样式（加粗、颜色、字号等）保持不变
      */
     public static void interceptHyperLink(Context context, TextView textView) {
         // With no context a CustomUrlSpan could not start an activity, so the text is cleared
@@ -59,23 +68,46 @@
             }
 
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans drops every span in the copy, bold or color spans included, and not only
-            // links. Start and end are therefore read from sp, the old text, whose positions match
-            // the copy.
-            style.clearSpans();// should clear old spans
+            // The copy carries the same span objects as the old text. Only the links are touched
+            // below, so bold, color and size spans stay where they are.
             for (URLSpan url : urls) {
-                String href = url.getURL();
-                if (href.indexOf("http://") == 0 || href.indexOf("https://") == 0) {
-                    style.setSpan(new CustomUrlSpan(context, href), sp.getSpanStart(url),
-                            sp.getSpanEnd(url),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
+                rewriteLink(context, style, url);
             }
 
             textView.setText(style);
 
         }
+    }
+
+
+    /**
+     * 处理单个链接：网页链接改为应用内打开，电话和邮件链接保留，其他链接去掉点击
+     */
+    private static void rewriteLink(Context context, SpannableStringBuilder style, URLSpan url) {
+        String href = url.getURL();
+        if (startsWithAny(href, CONTACT_PREFIXES)) {
+            return;
+        }
+        // Read the position first: once the span is removed, both calls return -1.
+        int start = style.getSpanStart(url);
+        int end = style.getSpanEnd(url);
+        style.removeSpan(url);
+        if (startsWithAny(href, WEB_PREFIXES)) {
+            style.setSpan(new CustomUrlSpan(context, href), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 判断链接是否以给定前缀之一开头（区分大小写）
+     */
+    private static boolean startsWithAny(String href, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (href.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
